Fix the order in which reply pages reach the caller. When a page of replies is requested while an earlier request is still running, the results come back in whatever order the server answers. A refresh can therefore be followed by an older page, which leaves the reply list wrong. Results should arrive in the order they were requested, and every request should still report its own success or error.

Each call to getReplyList starts its own coroutine through safeLaunch, awaits repository.getReplyList(id, currentPage) and hands the response to executeResponse. Nothing links one call to the next, so two overlapping calls race and their callbacks run in the order in which the responses arrive. SingleCommentFragment passes its own currentPage and probably rebuilds or extends its list in the success callback, so for that caller the order of the callbacks matters as much as their content.

Take a call for page 2 whose response needs 900 ms, followed at once by a refresh for page 1 whose response needs 200 ms. Under the present lines, success runs for page 1 first and for page 2 afterwards, so the last result the caller handles belongs to the request it made first. With the calls queued, page 2 is delivered at about 900 ms and page 1 at about 1100 ms, so the refresh has the last word. In the opposite case, where page 1 is slow and page 2 is fast, the caller today receives page 2 before page 1. After the change it receives page 1 first.

I queue the list requests with a coroutine Mutex held by the view model. The lock has to cover both the repository call and executeResponse, because locking only the fetch would release the next request before the current result has been handed over. Cancelling the earlier request is the obvious alternative, but the cancellation would probably reach the second lambda and show the caller a network error that never happened. Silently dropping a superseded response is no better, since a caller that waits for either callback to end a loading state would wait forever. Queuing keeps one outcome per call, and the signature of getReplyList does not change.

The price is latency: a refresh now waits for a slow page in front of it to finish or fail. I accept that, because waiting suspends the coroutine and does not block the thread. Failure must not jam the queue, and withLock releases the mutex when the repository call throws. The exception then still reaches the lambda that prints the stack trace and reports -1 with "网络异常". A success callback that itself asks for another page is also safe, because that call launches a separate coroutine, which simply waits for its turn. The mutex hands itself over in first-come order, and viewModelScope normally starts coroutines immediately on the main thread, so the order of the calls becomes the order of the queue.

A test should use a repository whose page 2 response is held back, request page 2 and then page 1, and check that the callbacks arrive as 2 and then 1. A second case should let the first request throw and check that it reports -1 and that the following request still succeeds. The repository is constructed inside the class, so such a test probably has to fake the network layer beneath it.

@@ -15,6 +15,8 @@
 import com.obleren.wisdom.data.repository.TopicRepository
 import com.obleren.wisdom.util.extensions.executeResponse
 import com.obleren.wisdom.util.extensions.safeLaunch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SingleCommentViewModel : ViewModel() {
     /**
@@ -22,6 +24,17 @@
      */
     private val repository = TopicRepository()
 
+    /**
+     * Held by a reply list request from the repository call until its result is delivered, so
+     * overlapping page loads and refreshes cannot overtake each other.
+     */
+    private val replyListMutex = Mutex()
+
+    /**
+     * Loads one page of replies. Requests run one after another in the order they are made, so the
+     * last page asked for is also the last one delivered. Every request still reports its own
+     * success or error.
+     */
     fun getReplyList(
         id: Int,
         currentPage: Int,
@@ -30,8 +43,12 @@
     ) {
         // Only this request prints the stack trace before reporting -1.
         safeLaunch(viewModelScope, {
-            val response = repository.getReplyList(id, currentPage)
-            response.executeResponse(success, error)
+            // The callbacks run under the lock too: releasing it right after the fetch would let
+            // the next request start before this result has been handed over.
+            replyListMutex.withLock {
+                val response = repository.getReplyList(id, currentPage)
+                response.executeResponse(success, error)
+            }
         }, { it.printStackTrace();error(-1, "网络异常") })
     }
 
